Chart titles cannot be used at all today. There is no way to give the title style a main or a sub title text, so the drawer always sees two empty strings and draws nothing. On top of that, the two text getters are crossed: asking for the main title returns the sub title field and the reverse. Once texts can be supplied, the sub title would be drawn in the large main-title font and in the main title's place. Callers need `setPrimaryText` and `setSecondaryText`, and each getter must return its own text.

The class holds two title strings, `primaryText` and `secondaryText`, both starting as empty strings, and two paints. The primary paint is set up with text size 32 and the secondary with 22. The getters `getPrimaryText` and `getSecondaryText` are how the drawer subclass reads the texts. Both fields are private and nothing in the class ever assigns them after their initialisers. The subclass cannot reach them directly either, so every instance reports two empty titles for its whole life.

The drawer's `draw` starts by checking whether both `getPrimaryText().length()` and `getSecondaryText().length()` are zero, and it bails out if they are. As things stand it always bails out. That is the first defect: the feature is unreachable because there is no entry point for the text.

The second defect stays hidden behind the first. `getSecondaryText` returns `primaryText` and `getPrimaryText` returns `secondaryText`. The field comments are crossed the same way. The one above `secondaryText` says 主标题栏 (main title) and the one above `primaryText` says 子标题栏 (sub title). This looks like one slip made twice rather than a deliberate naming convention. The paints, by contrast, are not crossed: `getPrimaryPaint` returns `primaryPaint`, the 32‑pixel one. The drawer measures the first line with `getPrimaryPaint()`, draws `getPrimaryText()` at `mY1` with that paint, and draws `getSecondaryText()` at `mY2` with the secondary paint. So the drawer itself is consistent, and the text getters are the only part that disagrees with it.

Here is a concrete case. Suppose a caller could store "Sales" as the main title and "2013" as the sub title. Under the present getters, `getPrimaryText()` yields "2013", which would be measured and drawn with the 32‑pixel paint on the first line. "Sales" would come out in 22 pixels on the second. With the getters returning their own fields, "Sales" is drawn at 32 pixels at `mY1` and "2013" at 22 pixels at `mY2`, which is what the names promise. If only a sub title is set, say "2013" with an empty main title, the present getters would report it as the primary text. The drawer would then size and place it as a main title. After the fix, `getPrimaryText().length()` is zero and only the secondary branch runs.

I could fix the crossing in two ways. I could swap the getters back, or I could keep the getters and swap which field each name refers to in the rest of the class. They amount to the same thing, because only the getters read the fields. I prefer to make each getter return the field it is named after. I will also reorder the declarations and fix their comments so `primaryText` is documented as the main title and sits first. That keeps the field names, the getter names and the comments telling one story, so the crossing cannot creep back in through a misleading comment.

For setting the texts I will add `setPrimaryText(String)` and `setSecondaryText(String)`. They sit next to the existing alignment setters and follow the same style, with the same doc-comment shape. Callers have to use these names, so the names should mirror the getters exactly. Passing the text to the constructor instead would be the other obvious route. But the drawer subclass is constructed without arguments and relies on the implicit `super()` that sets up the paints. Setters fit how the class is already used and leave the constructor alone.

One edge case matters because of how the drawer consumes the text. It calls `length()` on both strings unconditionally, so a stored null would throw before anything is drawn. The alignment setters deliberately store null and let the switch fail, and their comments say so. For text, though, "no title" already has a natural representation, the empty string, which the fields start with and which the drawer already treats as absent. So the new setters store `""` when given null. This is not a general guard added for its own sake. It maps null onto the state the drawer already understands as "this line is not shown". A comment on each setter will say that, so nobody later assumes the null tolerance of the alignment setters applies here.

Nothing else needs to change. The drawer subclass keeps calling the same six getters and still compiles. Today every text getter call returns an empty string, and that stays true for any instance where no setter is called, because both fields still start empty. The paints, alignments, constructor and `initPaints` are untouched. No existing comment about the paints becomes false, since the paint getters already behave as documented.

A test should create a fresh instance and check that both getters return empty strings. It should then set "Sales" as primary and "2013" as secondary and check that `getPrimaryText()` returns "Sales" and `getSecondaryText()` returns "2013". That pins the un-crossing. Setting one text must not disturb the other: after setting only the secondary text, the primary must still be empty. Passing null to either setter should leave the corresponding getter returning an empty string rather than null. On the drawer side, it is worth checking that with only a primary text set the early return no longer fires, and that only the first line is emitted.

The result is a small, contained correction. The title can finally be populated, and each line reaches the drawer under the name, position and font size the drawer already expects for it.

@@ -15,12 +15,12 @@
 	 *@ClassName TitleStyle.java
 	 *@Description 主标题栏
 	 */
-	private String  secondaryText	   = "";
+	private String  primaryText	       = "";
 	/**
 	 *@ClassName TitleStyle.java
 	 *@Description 子标题栏
 	 */
-	private String  primaryText	       = "";
+	private String  secondaryText	   = "";
 	
 	/**
 	 *@ClassName TitleStyle.java
@@ -81,7 +81,7 @@
 	 *@Description  获取 子标题栏
 	 */
 	public String getSecondaryText() {
-		return primaryText;
+		return secondaryText;
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 *@Description 获取主标题栏
 	 */
 	public String getPrimaryText() {
-		return secondaryText;
+		return primaryText;
 	}
 	/**
 	 *@ClassName TitleStyle.java
@@ -141,5 +141,24 @@
 		this.verticalAlign = vAlign;
 	}
 	
+	/**
+	 *@ClassName TitleStyle.java
+	 *@Description 设置主标题栏
+	 */
+	public void setPrimaryText(String text) {
+		// TitleDrawer.draw calls length() on the text, so null is stored as an empty string,
+		// which draw already treats as "no main title".
+		this.primaryText = (null == text) ? "" : text;
+	}
+	
+	/**
+	 *@ClassName TitleStyle.java
+	 *@Description 设置子标题栏
+	 */
+	public void setSecondaryText(String text) {
+		// Same as the main title: null becomes an empty string, meaning "no sub title".
+		this.secondaryText = (null == text) ? "" : text;
+	}
+	
 	
 }
